Taking a unit out of review, or setting a user delay on it, fails when the unit has no recent review history. This happens for a unit that was already moved out of review or was never reviewed at all. Both actions read the ease factor from the end of the recent run of logs, so an empty run ends in a RuntimeException instead of a saved log. Both actions should work for such units. They should carry over the ease factor the unit last had, or use the starting value when the unit has no logs at all. Reviews of units already in review must not change.

Both scheduleUserDesign and markUnitInactive pass easeFactorOf(u) as the last argument to recordReview. easeFactorOf hands listRecentLogs(u) to easeFactor, and easeFactor starts with lastEntry(unitResult). lastEntry throws "不应该为0" for an empty list. So whenever the recent run is empty, neither action gets as far as recordReview. The unit is not saved and no log is written.

The recent run can be empty in ordinary use, and collectRecentLogs shows how. It walks the stored logs from the newest back. It breaks before adding a log that is marked moved out, and it breaks after adding a log marked moved in. A unit whose newest log is a moved-out log therefore has an empty run. That is exactly the state markUnitInactive leaves behind. A unit that has never had a log also has an empty run.

So calling markUnitInactive twice on the same unit throws the second time. Setting a user delay on a unit that was taken out of review also throws. So does marking a unit inactive that was never added. The existing comments even say so: one notes that a unit with none "makes lastEntry throw", and the other says the action "needs at least one recent log". The header comment states the same requirement. The failure is documented, not accidental, but it is still a gap. The UI calls markUnitInactive from the review browser and from the review panel confirm callback, and neither obviously checks the unit's history first.

What these two actions need is an ease factor to store in the new log. They do not compute an interval from history. scheduleUserDesign takes its delay directly. markUnitInactive keeps the unit's next time as it is and only sets the moved-out flag. Neither uses elapsedSinceLast or lastInterval. The only thing that really depends on a recent log is the number written into easeFactor on the ReviewLog. That makes the fix narrow: give these two paths an ease factor that exists even when the recent run is empty.

I want a layered source for that number. When the recent run has logs, nothing should change. The value is easeFactor(recent) as today, including the clamp to 1.5 and the rejection of negative values. When the run is empty but the unit has stored logs, the newest of them still holds the ease factor the unit last had. recordReview writes easeFactor into every log, moved-out logs included, since markUnitInactive passes one along. Carrying that value over keeps the unit's history continuous. A unit that is delayed or moved out again keeps the factor it earned. When there are no logs at all, I fall back to IntervalScheduler.getEfactor(u).

addIntoReview already calls getEfactor(u) for a unit that is entering review. Such a unit normally has an empty recent run too, so getEfactor very probably copes with a unit in that state and returns the starting value. It is a function the file already calls in the same way, so no new dependency comes in.

A simpler fix would use getEfactor(u) whenever the run is empty. I prefer the newest stored log first. A unit that was moved out with an ease factor of, say, 2.36 would otherwise be reset to the starting value just because the user set a delay on it. The factor stored in its own moved-out log is the better witness of its state. A second alternative would make markUnitInactive a silent no-op when the unit has no recent run. I reject that because the method could then not heal a unit whose inReview flag disagrees with its logs. Writing one more moved-out log costs nothing, since collectRecentLogs still ends at it and the run stays empty.

For the newest stored log I read ReviewDbHelper.listAllReviewLogs(u), the same source collectRecentLogs uses. I copy it into a new ArrayList before sorting. The list may be the unit's own collection, and sorting it in place could disturb other readers. After Collections.sort I take the last element through lastEntry. The sort keeps the ascending order that lastEntry relies on, matching what collectRecentLogs does. An empty list means there is no newest log, and then the IntervalScheduler fallback applies.

A value carried from an older log should pass the same checks as one read from the recent run. A stored 1.3 must not come back as 1.3 here when easeFactor would have turned it into 1.5. I therefore move the negative check and the clamp out of easeFactor into a private helper that takes a double. easeFactor becomes lastEntry(unitResult).getEaseFactor() passed through that helper. Its behaviour stays exactly as before: "错误的ef" for negative values, the Log.v trace and the raise to 1.5 for values below 1.5. The IntervalScheduler fallback is not clamped, because addIntoReview stores that value unclamped and the two paths should agree.

easeFactorOf stays public and keeps throwing on an empty run. Other code may rely on it meaning "ease factor of the recent run", and the new fallback is a separate private helper. easeFactor, lastEntry, lastInterval, elapsedSinceLast and collectRecentLogs keep their signatures and results, so the IntervalScheduler code that calls them gets what it gets today. scheduleReview, rescheduleUnit and addIntoReview do not touch the ease factor path I am changing.

Now two examples. Take a unit whose logs are a moved-in log with ease factor 2.5, then a review with 2.36, then a moved-out log with 2.36. collectRecentLogs returns an empty list. Today markUnitInactive and scheduleUserDesign both throw from lastEntry, and no log is written. After the change, the newest stored log is the moved-out one with 2.36. The clamp leaves it alone, and recordReview runs with 2.36. For scheduleUserDesign the new log has quality -1, userDesign true and the unit's next time set to now plus the delay. The flags are all false apart from userDesign, so inReview is not touched.

Second, take a freshly created unit with no logs. markUnitInactive today throws. After the change, newestLog returns null and the ease factor is IntervalScheduler.getEfactor(u). recordReview sets inReview false, saves the unit and writes a moved-out log. A unit with a recent run of one log holding 1.3 gets 1.5 both before and after, through the shared clamp.

The comments have to follow. The header says each derived value needs at least one recent log. I add that a user-set delay and a move-out do not, and explain where their ease factor then comes from. The comments in scheduleUserDesign and markUnitInactive currently say an empty run makes lastEntry throw, or that a recent log is needed. Those would become false, so I rewrite them to describe the fallback.

A test should pin down four cases. First, markUnitInactive called twice in a row succeeds and both moved-out logs carry the same ease factor. Second, scheduleUserDesign on a moved-out unit stores the moved-out log's ease factor. Third, a carried value below 1.5 is stored as 1.5. Fourth, a unit with no logs gets the same ease factor that addIntoReview would store. The existing check that collectRecentLogs returns zero logs for a fresh unit should still hold.

@@ -4,7 +4,9 @@
  * quality, flags and ease factor, and refreshes the unit. The recent review history is the run of
  * logs since the last moved-in log, stopping before a moved-out log; ease factor, elapsed time and
  * last interval are all read from the end of that run, so each needs at least one recent log, or
- * two for lastInterval.
+ * two for lastInterval. A user-set delay and a move-out do not need a recent log: when the run is
+ * empty, the ease factor is carried over from the newest stored log, and a unit without any log
+ * gets the starting ease factor from IntervalScheduler, as addIntoReview does.
  */
 package com.lannono.kiyimemo.db;
 
@@ -112,9 +114,10 @@
     public static void scheduleUserDesign(Unit u,long delay) {
         long realInterval = nowPlus(delay);
         u.setNextRecTime(realInterval);
-        // Quality -1 marks a user-set delay; the ease factor comes from recent logs, so a unit
-        // with none makes lastEntry throw.
-        recordReview(u, -1, System.currentTimeMillis(), true, false, false, false, easeFactorOf(u));
+        // Quality -1 marks a user-set delay. The ease factor comes from recent logs when there are
+        // any; a unit outside review, or one never reviewed, falls back instead of making
+        // lastEntry throw.
+        recordReview(u, -1, System.currentTimeMillis(), true, false, false, false, carriedEaseFactor(u));
     }
 
     public static long lastInterval(List<ReviewLog> result) {
@@ -142,12 +145,50 @@
         return result;
     }
 
+    /**
+     * 需要至少一个最近的记录, 否则lastEntry会抛出异常.
+     */
     public static double easeFactorOf(Unit u) {
         return easeFactor(listRecentLogs(u));
     }
 
+    /**
+     * 给不一定处在复习中的单元取eF.
+     * Uses the recent run when it has a log; otherwise carries over the ease factor of the newest
+     * stored log, and a unit with no log at all gets IntervalScheduler's starting value, the same
+     * one addIntoReview stores.
+     */
+    private static double carriedEaseFactor(Unit u) {
+        List<ReviewLog> recent = listRecentLogs(u);
+        if (recent.size() > 0) {
+            return easeFactor(recent);
+        }
+        ReviewLog newest = newestLog(u);
+        if (newest != null) {
+            // Carried values go through the same check and clamp as recent ones.
+            return checkedEaseFactor(newest.getEaseFactor());
+        }
+        return IntervalScheduler.getEfactor(u);
+    }
+
+    /**
+     * 所有记录中最新的一个, 不管是否退出过复习; 没有记录时返回null.
+     */
+    private static ReviewLog newestLog(Unit u) {
+        // Sorted on a copy, so the list handed out by ReviewDbHelper keeps its order.
+        List<ReviewLog> logs = new ArrayList<>(ReviewDbHelper.listAllReviewLogs(u));
+        if (logs.size() == 0) {
+            return null;
+        }
+        Collections.sort(logs);
+        return lastEntry(logs);
+    }
+
     public static double easeFactor(List<ReviewLog> unitResult) {
-        double ef = lastEntry(unitResult).getEaseFactor();
+        return checkedEaseFactor(lastEntry(unitResult).getEaseFactor());
+    }
+
+    private static double checkedEaseFactor(double ef) {
         if (ef < 0) {
             throw new RuntimeException("错误的ef");
         }
@@ -161,9 +202,10 @@
     }
 
     public static void markUnitInactive(Unit u) {
-        // The moved-out flag takes the unit out of review. It needs at least one recent log for the
-        // ease factor.
-        recordReview(u, -1, System.currentTimeMillis(), false, false, false, true, easeFactorOf(u));
+        // The moved-out flag takes the unit out of review. A unit without recent logs, such as one
+        // already moved out or never added, still gets its log; the ease factor is carried over
+        // from its newest log, or taken from IntervalScheduler when it has none.
+        recordReview(u, -1, System.currentTimeMillis(), false, false, false, true, carriedEaseFactor(u));
     }
 
     public static void addIntoReview(Unit u) {
